The call-object list only enforces its selection limit when a box is checked. If the limit is set, or set again, to a value below the number of records already checked, the selection stays larger than allowed and the extra rows keep showing as checked. A negative limit is stored as it is. When the limit is zero, every check shows the "exceeded the limit" toast, although the user has exceeded nothing.

Changing the limit should always leave a selection that fits, with matching checkboxes. A zero limit should instead tell the user that nothing can be chosen.

Today the adapter keeps the checked records in `selected`, and `maxCount` only matters inside the row's `onCheckedChanged` handler. There, a new check is refused once `selected.size() >= maxCount`. `setMaxCount` just stores whatever it is given. So the cap is a gate on additions and nothing more. Nothing reconciles an existing selection with a new cap.

The activity calls `setMaxCount` once with `getIntExtra("SelectSize", 0)`, probably before the user has touched anything, so in the common path the selection is empty when the cap is set. The adapter is still a public component, though, and the header comment admits the gap by saying `setMaxCount` "must be called before the user checks anything". I would rather make the adapter correct whenever the cap changes than leave that as an unchecked rule for callers.

Take cap 3 with A, B and C checked, then `setMaxCount(1)`. Under the present lines `maxCount` becomes 1 and `selected` stays [A, B, C]. All three rows stay checked, any further check is refused because 3 >= 1, and `getSelected` hands back three records under a limit of one. Under the new lines `selected` is cut to [A] and the adapter rebinds, so B and C appear unchecked. The activity's `getSelected()` then yields one record.

For the trimming I drop records from the end of `selected`. `add` appends and `remove` takes a record out wherever it is, so the list holds the current selection in the order it was checked. Removing from the tail keeps the user's earliest choices and discards the most recent ones. The other obvious choice is to clear the whole selection on any lowering. That is simpler, but it throws away choices that still fit, which is needlessly harsh. Refusing the new cap, or throwing, would break a caller that just wants to tighten the limit. I use `selected.remove(selected.size() - 1)`. The argument is an `int`, so it resolves to the index overload and not to `remove(Object)`. The removal goes through equality, not index, anywhere else.

Trimming the list alone is not enough, because rows already bound keep their checked state. `notifyDataSetChanged()` rebinds them. `setData` already detaches the old listener before `checkBox.setChecked(selected.contains(data))`, so rebinding restores each box without firing the handler and without touching `selected`. I only notify when something was actually dropped. When the selection already fits, which is the case for the activity's call, `setMaxCount` returns right after storing the value and behaves as it does today.

A negative argument is the next edge. Under the present lines `maxCount` becomes, say, -2. Every check is refused, since any size is >= -2, so in practice it already acts like 0. For the new trimming it would be dangerous, though. The condition `selected.size() > -2` holds even for an empty list, so the loop would call `remove(-1)` and throw. Storing `Math.max(maxCount, 0)` fixes the loop and keeps the handler refusing every check for negative values, as it does now. With [A] selected and `setMaxCount(-2)`, the new lines store 0, empty `selected` and rebind. The present lines keep [A] under a limit that allows nothing.

Zero itself deserves its own message. The field comment notes that the default 0 rejects every check until `setMaxCount` runs. The activity passes 0 when the `SelectSize` extra is missing, and probably also when no call slots remain. In that state the handler shows "已超过呼叫对象数量限制", which tells the user they have gone over a limit on their very first tap. I add a branch before the size check: when `maxCount == 0`, show "当前不可选择呼叫对象" and uncheck the box. The uncheck re-enters the handler with `isChecked` false, and `selected.remove(data)` finds nothing, just as in the existing over-limit path, so no state changes. For any positive cap the original toast and behaviour stay exactly as they are.

Because `getSelected` returns the live list and not a copy, a holder of that list sees the records dropped by a later `setMaxCount`. That is the point of the change, since the selection itself now obeys the cap. I say so in the header comment, which also has to lose its "must be called before the user checks anything" sentence, because that is no longer a requirement. The field comment gains a note that the value is never negative.

I also considered fixing this in the handler instead, by refusing checks or unchecking rows whenever `selected.size() > maxCount`. That would leave `getSelected` returning an over-limit list until the user happened to interact. It would also scatter the invariant across every bound row. Doing it once in `setMaxCount` keeps the one place that changes the cap responsible for keeping the selection within it.

A test should pin down several cases. Lowering the cap below the selection size keeps the first-checked records in order and drops the rest. A cap equal to or above the size leaves `selected` untouched and triggers no rebind. A negative cap empties the selection without throwing and reads back as a refusal for every check. A check under a zero cap shows the new message, leaves `selected` empty and leaves the box unchecked. With a cap of 3 and three records checked, a fourth check should still show the old toast.

@@ -2,8 +2,10 @@
  * Lists call-object records with a checkbox each and keeps the set of checked records, capped at
  * maxCount, while the user scrolls. The selection lives in the adapter's selected list, which is
  * matched with contains and remove, so CallObjectData equality decides which rows appear checked.
- * setMaxCount must be called before the user checks anything. getSelected returns the live list
- * itself, not a copy.
+ * setMaxCount may be called at any time: a negative limit counts as 0, and a limit lower than the
+ * number of records already selected drops the most recently checked records until the selection
+ * fits, then rebinds the rows so their checkboxes follow. getSelected returns the live list
+ * itself, not a copy, so a holder of that list sees such drops.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private ArrayList<CallObjectData> selected = new ArrayList<>();
     /**
-     * Defaults to 0, which rejects every check until setMaxCount is called.
+     * Defaults to 0, which rejects every check until setMaxCount is called. Never negative:
+     * setMaxCount stores a negative argument as 0.
      */
     private int maxCount;
 
@@ -41,7 +44,20 @@
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // A negative limit would make the trimming loop below run past an empty list, and means
+        // the same as 0 to the check in the row handler, so it is stored as 0.
+        this.maxCount = Math.max(maxCount, 0);
+        if (selected.size() <= this.maxCount) {
+            return;
+        }
+        // The limit was lowered below the current selection. Records are dropped from the end of
+        // selected, which holds them in the order they were checked, so the earliest choices stay.
+        while (selected.size() > this.maxCount) {
+            selected.remove(selected.size() - 1);
+        }
+        // Rows already on screen still show the dropped records as checked; rebinding them runs
+        // setData, which restores each checkbox from selected with the listener detached.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +95,13 @@
                             // With maxCount 3 and three records selected, a fourth check shows a
                             // limit toast and unchecks the box. That uncheck re-enters this
                             // handler with isChecked false, where the remove finds nothing to
-                            // remove.
+                            // remove. A limit of 0 allows no record at all, so there is nothing
+                            // the user has exceeded; that case says nothing can be chosen instead.
+                            if (maxCount == 0) {
+                                ToastUtil.showToast(context, "当前不可选择呼叫对象");
+                                checkBox.setChecked(false);
+                                return;
+                            }
                             if (selected.size() >= maxCount) {
                                 ToastUtil.showToast(context, "已超过呼叫对象数量限制");
                                 checkBox.setChecked(false);
